The key wrapper factory only really supports password-input callbacks. Any other valid callback fails with a bare ClassCastException that does not say what went wrong. Callers also have no way to ask in advance whether a callback will be accepted. The factory should reject unsupported callback types with a clear argument error, and it should offer a way to check whether a callback is acceptable.

Today `createKeyWrapper` checks the callback for null and then asks it `isValid()`. If the check fails it throws an `ArrayIndexOutOfBoundsException` from `decode` before its `IllegalArgumentException` is built. After that it casts the callback straight to `PasswordInputWrapper` and hands it to `SecretKeyWrapper`. The cast is the weak spot. A `KeyCallback` implementation that passes its own check but is not a `PasswordInputWrapper` gets past the validity test and then blows up with a `ClassCastException` from inside the factory. That exception says nothing about the real problem, which is that the factory does not handle this kind of callback. The only way for a caller to find out is to call the factory and catch whatever comes out.

I want two things. First, an explicit type check right after the validity check. It throws an `IllegalArgumentException` whose message names the offending class, which matches the kind of error the method already documents. Second, a public `isSupported(KeyCallback)` predicate that returns true only for a non-null `PasswordInputWrapper` whose `isValid()` holds. Callers can then choose a wrapper path without using exceptions for control flow. I could widen the factory to wrap other callback types instead, but nothing in this class knows how to build a `SecretKeyWrapper` from anything else, so reporting the limit clearly is the honest choice. I leave the existing validity message exactly as it is and keep the validity check first, so a callback that fails its own check still gets the same exception and text as before.

Here is a concrete case: a callback that is valid but is some other `KeyCallback` implementation. Today it produces a `ClassCastException`. With the new lines it produces an `IllegalArgumentException` reading "Unsupported key callback type: " followed by the class name, and `isSupported` returns false for it. A valid `PasswordInputWrapper` still yields a `SecretKeyWrapper`, and `isSupported` returns true. A null argument still goes to `Preconditions.checkNotNull` in the factory method, while `isSupported(null)` simply returns false because `instanceof` is false for null. The exception type change is visible to callers, so the Javadoc's `@throws` line has to mention the unsupported-type case as well.

`isSupported` tests the type before `isValid()`, whereas the factory tests validity first. The result is the same conjunction, provided `isValid()` has no side effects, which is probably the case for a check method. Tests should pin down four cases: a valid password input is supported and wrapped; an invalid one is unsupported and still throws the original `ArrayIndexOutOfBoundsException`; a valid foreign callback is unsupported and throws the new argument error rather than a cast failure; and null is unsupported.

@@ -7,16 +7,28 @@
     /**
      * Wraps the given callback once it has passed its own check.
      *
-     * @throws IllegalArgumentException when the callback's check fails
+     * @throws IllegalArgumentException when the callback's check fails or the
+     *         callback is not a password input
      */
     public final KeyWrapper createKeyWrapper(KeyCallback keyWrapper) throws AuthenticationException {
         Preconditions.checkNotNull(keyWrapper);
         if (!keyWrapper.isValid()) {
             throw new IllegalArgumentException(decode("", 18, (byte) 106).intern());
         }
+        if (!(keyWrapper instanceof PasswordInputWrapper)) {
+            throw new IllegalArgumentException("Unsupported key callback type: " + keyWrapper.getClass().getName());
+        }
         return new SecretKeyWrapper((PasswordInputWrapper) keyWrapper);
     }
 
+
+    /**
+     * Tells whether {@link #createKeyWrapper} would accept the given callback:
+     * it must be non-null, a password input and pass its own check.
+     */
+    public final boolean isSupported(KeyCallback keyWrapper) {
+        return keyWrapper instanceof PasswordInputWrapper && keyWrapper.isValid();
+    }
 
     protected KeyWrapperFactory() {}
 
